The highlight guide measures the target view once, at the moment show runs, and never again. Screens usually call show while they are still being built, before their views have been laid out. The target then reports position (0,0) and size 0x0, so the hole lands in the window's top-left corner. The tip is placed against a window of size zero, and taps on the real target close or ignore the guide instead of clicking it.

The same stale hole appears whenever the target moves while the guide is up. The hole, the tip and the tap area should follow the target's real position after each layout.

At present show does all of its geometry up front. It reads the target's and the decor view's window locations, builds a RectF padded by config.highTargetPadding, and hands that rectangle to the MaskView constructor. The tip's layout params come from tipParams(hole), which reads parent.getWidth() and parent.getHeight() at that same moment. From then on MaskView draws the dim layer, cuts the rounded hole and hit-tests ACTION_UP against this one frozen rectangle.

This works only if the target has already been laid out and then never moves. A caller usually creates the builder and calls show on the top activity right away, which in practice often means during creation or right after the content was set. At that point the views are attached but have not been through a layout pass.

Take a target that will end up at (100,300) with size 200x50 and padding 10. If show runs before layout, the target location reads (0,0) and its size 0x0, so today's lines give a hole from (-10,-10) to (10,10), a small notch in the top-left corner. The decor view also has size zero. In tipParams, centerY 0 is not below 0, so the tip goes above with BOTTOM gravity and bottomMargin (0 - (-10)) + gap, which is 46 at density 3. centerX 0 is not above 0, so it aligns LEFT with leftMargin max(36,-10) = 36. Once the window lays out, the tip sits near the bottom-left of the screen, the real target stays dimmed, and a tap on it falls outside the hole. That tap either dismisses the guide without clicking the target or does nothing.

The fix has to measure again after layout. The obvious alternative would be for show to detect an unlaid target and postpone itself until the first layout. That would make show asynchronous: onShown would fire later, and the mask guard at the top of show would behave differently in the meantime. It also covers only the first layout and not a target that moves later, for example when a keyboard resizes the window or a list above the target changes height. I would rather keep show exactly as it is: it adds the mask, requests focus, starts the enter animation and calls onShown synchronously. The hole becomes live state that MaskView keeps up to date.

So MaskView registers an OnGlobalLayoutListener with its view tree observer when it is attached and removes it when it is detached. Tying the registration to attach and detach means the listener lives exactly as long as the mask is in the window, including the exit animation, and needs no bookkeeping in dismiss or remove. After every layout pass it measures the hole again. If the hole or the mask's size changed, it copies the new values into the existing hole rectangle, gives the tip fresh layout params, and invalidates so the cut-out is redrawn. Because dispatchDraw and onTouchEvent already read the hole field, both the drawing and the hit test follow automatically. hole becomes a final RectF that is filled in place rather than assigned once in the constructor.

The measurement itself moves out of show into a helper that takes the target and the frame to measure against. The constructor measures against parent, which gives the same first guess as today, so a target that is already laid out is highlighted from the first frame exactly as before. The layout callback measures against the mask itself, since the mask's coordinates are the ones it draws and hit-tests in. The mask fills the decor view, so the two agree. This also keeps an old mask that is still fading out from measuring against the decor of a later show, because show reassigns parent.

tipParams currently reads the decor size itself. To recompute from the layout callback with the mask's own current size, it takes width and height as arguments instead. The first placement uses the decor size recorded in the constructor; later placements use getWidth and getHeight of the mask. Adding the tip goes through a small setter on MaskView that remembers the tip view, because the callback has to reach the tip to give it new params.

The callback must converge. Setting new layout params on the tip requests another layout, which fires the listener again. The listener therefore returns early when the measured hole equals the stored one and the size matches the last recorded width and height. Moving the tip does not move the target, so the second pass finds nothing changed and stops. RectF.equals compares the four coordinates, and the same integer inputs produce the same floats, so no tolerance is needed. The size check matters on its own: a window resize can leave the hole where it was but change which half of the screen it falls in, and the tip has to follow.

With the change, the unlaid case starts as before with the notch at (-10,-10)-(10,10). After the first layout the callback measures the target at (100,300) and gets (90,290)-(310,360). With a 1080x1920 mask the tip gets TOP|LEFT gravity, topMargin 360+36 = 396 and leftMargin max(36,90) = 90, which matches the worked example already in tipParams. A tap at (200,325) now falls inside the hole, dismisses the guide and clicks the target. For a target that was laid out before show, the first measurement already gives (90,290)-(310,360), the callback finds no change, and nothing differs from today.

Callers notice only that the highlight lands in the right place. setCancelable, show and dismiss keep their signatures, onShown still fires from within show, and onDismiss still fires from remove. The MaskView constructor changes shape, but it is a private inner class. The header comment still says the hole is placed once at show time, so it has to say that the hole and the tip follow the target after every layout.

A test should call show before the first layout and assert, after layout, that the mask's hole equals the target's padded bounds and that a tap inside it reaches the target's click listener. It should also move the target, for example by changing a sibling's height, and check that the hole and the tip margins follow. A third case should confirm that an unchanged layout does not keep triggering new layout passes.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot highlight guide. show finds the target view, measures it against the window's
  * decor view, and adds a full-window MaskView with a padded hole at that spot, plus an optional
- * tip positioned by tipParams. MaskView draws the dimmed layer, cuts the hole, consumes every
+ * tip positioned by tipParams. After every layout pass MaskView measures the target again and
+ * moves the hole and the tip, so a target that was not laid out yet when show ran, or that moves
+ * later, stays highlighted. MaskView draws the dimmed layer, cuts the hole, consumes every
  * touch and handles back. dismiss clears the mask at once, then removes the view directly or after
  * the exit animation, and remove reports onDismiss. All other settings come from the GuideBuilder.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -67,20 +70,11 @@
         // The decor view spans the whole window, so the mask covers the action bar and status area
         // as well as the content.
         parent = (ViewGroup) activity.getWindow().getDecorView();
-        int[] targetLoc = new int[2];
-        int[] parentLoc = new int[2];
-        target.getLocationInWindow(targetLoc);
-        parent.getLocationInWindow(parentLoc);
-        // The padding grows the hole on every side. Example: target at (100,300), decor at (0,0),
-        // padding 10, size 200x50 gives a hole from (90,290) to (310,360).
-        float left = targetLoc[0] - parentLoc[0] - config.highTargetPadding;
-        float top = targetLoc[1] - parentLoc[1] - config.highTargetPadding;
-        RectF hole = new RectF(left, top, left + target.getWidth() + 2 * config.highTargetPadding,
-                top + target.getHeight() + 2 * config.highTargetPadding);
-
-        mask = new MaskView(activity, hole, target);
+        // The hole measured now is only a first guess: the target may not be laid out yet, and
+        // MaskView measures it again after each layout pass.
+        mask = new MaskView(activity, target);
         if (config.highlightStyle != null) {
-            mask.addView(config.highlightStyle.createTipView(activity), tipParams(hole));
+            mask.setTip(config.highlightStyle.createTipView(activity));
         }
         parent.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,12 +132,27 @@
     }
 
     /**
+     * Measures the padded hole around the target in the coordinates of frame.
+     */
+    private RectF holeAround(View target, View frame) {
+        int[] targetLoc = new int[2];
+        int[] frameLoc = new int[2];
+        target.getLocationInWindow(targetLoc);
+        frame.getLocationInWindow(frameLoc);
+        // The padding grows the hole on every side. Example: target at (100,300), frame at (0,0),
+        // padding 10, size 200x50 gives a hole from (90,290) to (310,360).
+        float left = targetLoc[0] - frameLoc[0] - config.highTargetPadding;
+        float top = targetLoc[1] - frameLoc[1] - config.highTargetPadding;
+        return new RectF(left, top, left + target.getWidth() + 2 * config.highTargetPadding,
+                top + target.getHeight() + 2 * config.highTargetPadding);
+    }
+
+    /**
      * The tip goes below the hole when the hole is in the upper half, above it otherwise, and
-     * lines up with the hole's nearer side edge.
-     */
-    private FrameLayout.LayoutParams tipParams(RectF hole) {
-        int width = parent.getWidth();
-        int height = parent.getHeight();
+     * lines up with the hole's nearer side edge. width and height are the size of the mask the
+     * tip is laid out in.
+     */
+    private FrameLayout.LayoutParams tipParams(RectF hole, int width, int height) {
         // A 12dp gap in pixels; at density 3 that is 36.
         int gap = (int) (12 * parent.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -170,20 +179,66 @@
         return lp;
     }
 
-    private class MaskView extends FrameLayout {
-        private final RectF hole;
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Filled in place whenever the target moves, so drawing and touches use the current hole.
+         */
+        private final RectF hole = new RectF();
         private final View target;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        MaskView(Context context, RectF hole, View target) {
+        private View tip;
+        private int laidOutWidth;
+        private int laidOutHeight;
+
+        MaskView(Context context, View target) {
             super(context);
-            this.hole = hole;
             this.target = target;
+            hole.set(holeAround(target, parent));
+            laidOutWidth = parent.getWidth();
+            laidOutHeight = parent.getHeight();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             setWillNotDraw(false);
             setClickable(true);
             setFocusable(true);
             setFocusableInTouchMode(true);
+        }
+
+        void setTip(View tip) {
+            this.tip = tip;
+            addView(tip, tipParams(hole, laidOutWidth, laidOutHeight));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The mask fills the decor view, so its own coordinates are the ones the hole is drawn
+            // and hit-tested in.
+            RectF current = holeAround(target, this);
+            int width = getWidth();
+            int height = getHeight();
+            // Nothing moved: returning here keeps the tip update below from starting yet another
+            // layout pass.
+            if (current.equals(hole) && width == laidOutWidth && height == laidOutHeight) {
+                return;
+            }
+            hole.set(current);
+            laidOutWidth = width;
+            laidOutHeight = height;
+            if (tip != null) {
+                tip.setLayoutParams(tipParams(hole, width, height));
+            }
+            invalidate();
         }
 
         @Override
